When changing a device's usage scene fails, the user sees an error toast, but the scene screen is never told that the change did not take. It can go on showing a scene the device is not using. After a failed change, the screen should be brought back in line with the scene the device really has, while it is still open. A successful change should behave as it does today.

CallBack treats the two outcomes of a set almost alike as far as the fragment is concerned. It dismisses the loading view with a message tagged with the event id, and then the result becomes a toast: SET_SUCCESS when arg1 is 0, the error text otherwise. The comment on the success branch says outright that the fragment gets no result message, and the failure branch sends none either. So DeviceUsageScenariosFragment, which uses this model, has no way to learn from it that a set was refused. It probably marks the tapped scene at once, since nothing else would ever move the selection after a success. In that case a failure leaves the wrong scene marked.

The cure I prefer is to read the configuration again after a failed set. That result already travels to the fragment as a UsageSceneBean, so the screen corrects itself through a path it has to handle anyway for its first load. Sending the fragment a new failure message under the set event would fix nothing until the fragment learned to act on it. Keeping the last fetched bean and sending it again would be quicker, but it goes stale after any successful set, and it is only a guess at the device's state. A fresh read asks the device service itself.

The reply does not hand CallBack the device id in any form I can rely on, so setSceneConfig has to remember the iotId it was called with. That gives the model its first piece of state, and clearDataFor0nDestroyView, empty until now, must drop it. A set that fails after the view is gone then still shows its toast but starts no further request. I take the error entry out of the bundle before starting the read, so the toast does not depend on what the new request does with shared objects.

Take a device "dev1" on scene 1 and a call setSceneConfig("dev1", 2) that comes back with arg1 1 and the error string "timeout". Today the user gets the "timeout" toast and nothing more, and the screen stays as the tap left it. With the change the same toast appears and getSceneConfig("dev1") goes out; if it succeeds, the fragment receives the bean describing scene 1. If the same call returns arg1 0, only the success toast appears, both before and after.

If the device is unreachable, the second read probably fails too. It cannot loop, because only a failed set triggers it, but I still have to check that the fragment takes a failed read calmly when it already has content. Two overlapping sets could also let a read land between them; the loading view probably prevents that. A test should pin down one read for the same iotId after a failed set, none after a success, and none once the view has been destroyed.

@@ -4,7 +4,8 @@
  * setSceneConfig sends Method 2 with the scene value, both through DeviceListController with this
  * as callback. CallBack first tells the fragment to dismiss its loading view, tagging that message
  * with the event id. It then delivers the fetched UsageSceneBean, or shows a toast for the set
- * result.
+ * result. A failed set is followed by a new read, so that the fragment receives the scene the
+ * device really has.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -32,10 +33,17 @@
  */
 public class DeviceUsageScenariosModel extends BaseFragmentViewModel implements HttpResultCallBack {
     /**
-     * No fields are kept, so nothing is released here.
+     * Device of the latest setSceneConfig call, read again when that set fails. Null before the
+     * first set and after the view is destroyed.
+     */
+    private String sceneIotId;
+
+    /**
+     * Forgets the device, so a set that fails after the view is gone starts no further request.
      */
     @Override
     public void clearDataFor0nDestroyView() {
+        sceneIotId = null;
     }
 
     /**
@@ -81,6 +89,11 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                 } else {
                     Object parcelable = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+                    // The fragment is not told that the set failed and may still show the rejected
+                    // scene, so the real one is fetched and delivered as GET_SCENE_CONFIG.
+                    if (sceneIotId != null) {
+                        getSceneConfig(sceneIotId);
+                    }
                     // The error entry is shown directly when it is a String; anything else is cast
                     // to AliyunIoTResponse and its localized message is shown.
                     if (parcelable instanceof String) {
@@ -109,8 +122,11 @@
 
     /**
      * 设置场景
+     * <p>
+     * If the set fails, the configuration of the same device is read again.
      */
     public void setSceneConfig(String iotId, int scene) {
+        sceneIotId = iotId;
         JSONObject jsonObject = new JSONObject();
         try {
             // Method 2 writes the scene; the value is passed through unchecked.
